Once the app has accepted an invitation or removed a member through the action listener, the list offers no way to show the result. The row keeps its accept or remove button and can be tapped again. The only options are to rebuild and replace the whole list or to drop the row with removeInvite.

We want to mark a single invitation with its new status, by row position or by the invitation itself. Its row should then show the final label instead of the button, without reloading the list. The caller should also be told when nothing matched.

The adapter holds an ArrayList of invitation entries. Each row shows either a final status label or an action button, depending on messageStatus. For status 0 the button calls InviteActionListener.confirm, and for status 3 it calls onRemove. The header comment says plainly that the adapter never changes an invitation itself. Through the adapter's own methods, the list is only replaced through setInviteList, appended to through addInvites, or shortened through removeInvite, although getInviteList() hands out the live list itself.

That leaves a gap right after an action. Say the host receives confirm(2) and the server accepts the invitation. The host now wants row 2 to read as accepted. Today it has two choices. It can rebuild the whole list and pass it to setInviteList, or it can reach into getInviteList(), change the entry by hand and remember to call notifyDataSetChanged itself. Neither is pleasant. If the host does nothing, the row keeps its "接受" button, and a second tap fires confirm(2) again for an invitation that is already handled.

I want the adapter to own this step. The host should be able to say "entry at position N now has status S". The adapter then updates that entry and refreshes, and the normal bind path picks the label or button that fits the status. I could have added separate "mark accepted" and "mark removed" methods, but the statuses are plain ints and the bind code already decides what each value looks like. So one method that takes the status keeps the mapping in one place and covers 2 and 4 as well, if the host ever needs them.

The listener only hands over a position. So the main entry point is setInviteStatus(int position, int messageStatus). Some hosts keep hold of the entry object instead, much as removeInvite takes the object, so I add a second form that looks up the first equal entry with indexOf and delegates. When there is no match, indexOf gives -1. That falls straight into the range check, so the object form needs no extra branch.

For edge cases, the list can be null, because setInviteList accepts whatever it is given. The position can also be out of range, for example after a removeInvite has shifted the rows while a stale position is still in flight. In these cases the method changes nothing, skips the refresh and returns false. It also returns false when the entry already has the requested status, so repeated calls do not cause needless redraws. A null entry in the list is treated the same way. The boolean gives the host a cheap way to tell whether anything happened.

Some examples. With three entries and entry 2 at status 0, setInviteStatus(2, 1) sets its messageStatus to 1, refreshes and returns true, and the row then binds as an accepted invitation. Calling setInviteStatus(2, 1) again returns false without a refresh. setInviteStatus(7, 1) on the same three-entry list returns false and touches nothing. setInviteStatus(entry, 5) with an entry that is not in the list also returns false. Under the present code none of this is possible short of replacing the list.

I assign messageStatus directly, which assumes it is a plain writable field on the bean. It is probably a public field, because the adapter already reads it that way, but I still have to check that. The assignment does not touch the server or any stored format. It only changes the in-memory entry the adapter shows. The header comment becomes false once this exists, so I reword it. I also note on confirm and onRemove which call settles each action, so implementers find the new method where they handle the taps.

A test should pin down these cases. A valid position with a new status updates the entry and returns true. The same status twice returns false the second time. Positions -1 and size() return false and leave the list untouched. The object form matches by equality and returns false for an unknown entry. A null list returns false without throwing.

@@ -2,8 +2,9 @@
  * Displays invitation messages, each with an avatar, a title, a role line and either a final
  * status label or an action button. setInviteList replaces the list, addInvites appends to it and
  * removeInvite removes one entry, and each refreshes when it changes data. Taps on the action
- * button are forwarded as the row position to the InviteActionListener. The adapter does not
- * change any invitation itself.
+ * button are forwarded as the row position to the InviteActionListener. The adapter changes an
+ * invitation only through setInviteStatus, which the host calls once it has handled an action so
+ * the row shows its final label without reloading the list.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -50,6 +51,35 @@
             getInviteList().remove(attention);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the status of the entry at position and refreshes, so an invitation that the listener
+     * has handled shows its final label without reloading the list. Returns false and skips the
+     * refresh when the list is null, the position is out of range or the status is unchanged.
+     */
+    public boolean setInviteStatus(int position, int messageStatus) {
+        if (getInviteList() == null || position < 0 || position >= getInviteList().size()) {
+            return false;
+        }
+        InviteAttentionResult.InviteAttentionData data = getInvite(position);
+        if (data == null || data.messageStatus == messageStatus) {
+            return false;
+        }
+        data.messageStatus = messageStatus;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setInviteStatus(int, int) for the first entry equal to attention. Returns false
+     * when no entry matches.
+     */
+    public boolean setInviteStatus(InviteAttentionResult.InviteAttentionData attention, int messageStatus) {
+        if (getInviteList() == null) {
+            return false;
+        }
+        return setInviteStatus(getInviteList().indexOf(attention), messageStatus);
     }
 
     /**
@@ -202,8 +232,16 @@
 
     public interface InviteActionListener {
 
+        /**
+         * Called for a tap on the accept button of a row with status 0. Once the invitation is
+         * accepted, setInviteStatus(position, 1) shows the accepted label in place of the button.
+         */
         void confirm(int position);
 
+        /**
+         * Called for a tap on the remove button of a row with status 3. setInviteStatus(position, 5)
+         * shows the removed label, while removeInvite drops the row instead.
+         */
         void onRemove(int position);
     }
 }
